The AI assistant nav bar looks up its back icon and cancel text by spelling out the full generic holder lookup every time: twice when wiring the click listener and twice again when toggling which control is visible. The same cast-and-lookup expression appears four times, so any change to how the left-side controls are found has to be repeated at each spot. Please fold this into one place so the event wiring and the visibility toggle read plainly. Click handling, visibility and the listener API must stay exactly as they are today.

The view has two controls on its left side, the back icon with id iv_back and the cancel text with id tv_cancel. Two methods touch them. initEvent registers the view itself as the click listener on each, and setShowCancel makes exactly one of them visible. Each time, the code writes getHolder().<CommonHolder>$(id) and then calls listener or visible on the result. That gives four copies of the same expression, each with an explicit type argument on the generic $ lookup.

The repetition is the only real awkwardness in these lines. The explicit type witness, <CommonHolder>, is needed because $ is generic and the chained call gives the compiler nothing to infer from. So every call site carries noise that has nothing to do with what the method is doing. In initEvent the intent is "both left controls report clicks here". In setShowCancel it is "cancel shows exactly when back hides". Both intents get buried under holder plumbing.

I want one private method that takes a view id and returns the CommonHolder for it. Its body writes the type argument once, so the call sites drop the witness entirely. I'll name it leftControl, because both ids it serves today are the nav bar's left-side controls, as the class javadoc describes. The name is deliberately unlikely to collide with anything IView or RelativeLayout may declare. A generic name like control or find is riskier, because I'm probably not seeing every default method on the interface.

One alternative the code itself suggests is to keep the ids in a small static array and loop over it in initEvent. I'm rejecting that. With two controls a loop is not simpler, and setShowCancel treats the two ids asymmetrically, one getting isShow and the other !isShow, so an array would not help there at all. Another alternative is to look both holders up once and keep them in fields. That changes when the lookup happens relative to the holder's own lifecycle. getHolder goes through WidgetHolder.getHolder(mHolder, this) on every call, and the field comment makes a point about initializer order. I don't want to freeze a reference whose validity depends on that library's behaviour. A helper that still calls getHolder() each time keeps the lookup timing identical to today.

Behaviour must not move at all. The helper body is exactly the expression it replaces, so each call site still calls getHolder() and then $ with the same id, and receives the same CommonHolder. initEvent still calls listener(this) on iv_back first and tv_cancel second. setShowCancel still sets tv_cancel's visibility first and iv_back's second, with the same boolean arguments. The comment in setShowCancel about the back control always being the opposite of cancel remains true and stays put.

Take setShowCancel(true) as a concrete case. Today it calls visible(true) on the tv_cancel holder and visible(false) on the iv_back holder, so the cancel text shows and the back icon hides. After the refactor, leftControl(R.id.tv_cancel).visible(true) and leftControl(R.id.iv_back).visible(false) make the same two calls in the same order on the same holders. With setShowCancel(false) both versions give visible(false) for tv_cancel and visible(true) for iv_back, restoring the back icon. The chat activity passes its own isShow flag through unchanged, so it sees no difference.

onClick does not go through the holder at all. It compares v.getId() against the two ids and forwards to onBackListener or onCancelListener, returning early when no listener is set. I'm leaving it untouched. Folding it into this change would mix a second purpose into what is meant to be a pure de-duplication of the lookup.

The constructors and the field initializer also stay as they are. init still runs initLayout, initData and initEvent in that order, and initEvent now goes through the helper. Because the helper is an ordinary private method that calls getHolder(), it is safe to call from init during construction, exactly as the inline expression was. The field comment says the holder is in place when initEvent looks up the views, and that stays accurate: the lookup still happens inside initEvent, just through one more frame.

The CommonHolder import is still needed, now as the helper's return type and its one type witness rather than as a type witness at four places, so the imports are unchanged. No public or protected signature changes. setShowCancel and setOnMessageAiAssistantNavBarListener keep their names and parameters, which matters because the chat activity calls both and finds the view by its class.

The file header describes initEvent as registering the view as the click listener on both controls and setShowCancel as swapping their visibility. Both statements remain true, so I'll only add a short clause saying the two left controls are looked up through a single helper. That way the header matches the code.

For tests, an instrumented or Robolectric test should inflate the view and pin down three things. Calling setShowCancel(true) leaves tv_cancel visible and iv_back gone or hidden, and setShowCancel(false) reverses that. Performing a click on iv_back with a listener attached invokes onBackListener exactly once, and a click on tv_cancel invokes onCancelListener exactly once. Clicking either before any listener is set does nothing and throws nothing. Those assertions hold before and after the refactor, which is the point: they show the helper changed how the code reads, not what it does.

@@ -2,6 +2,8 @@
  * Shows the AI assistant chat nav bar and forwards taps on its back icon and cancel text to an
  * OnMessageAiAssistantNavBarListener. initEvent, run from the constructors through init, registers
  * the view itself as the click listener on both. setShowCancel swaps which of the two is visible.
+ * Both methods reach the two left controls through leftControl, so the holder lookup lives in one
+ * place.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -71,8 +73,15 @@
 
     @Override
     public void initEvent() {
-        getHolder().<CommonHolder>$(R.id.iv_back).listener(this);
-        getHolder().<CommonHolder>$(R.id.tv_cancel).listener(this);
+        leftControl(R.id.iv_back).listener(this);
+        leftControl(R.id.tv_cancel).listener(this);
+    }
+
+    /**
+     * 取左侧控件（返回 / 取消）的 holder；每次都经 getHolder() 查找，与原先的调用时机一致
+     */
+    private CommonHolder leftControl(int id) {
+        return getHolder().<CommonHolder>$(id);
     }
 
     @Override
@@ -91,10 +100,10 @@
      * 点选消息时显示“取消”，代替返回
      */
     public void setShowCancel(boolean isShow) {
-        getHolder().<CommonHolder>$(R.id.tv_cancel).visible(isShow);
+        leftControl(R.id.tv_cancel).visible(isShow);
         // Always the opposite of cancel, so exactly one left control shows: setShowCancel(true)
         // hides back while messages are being chosen.
-        getHolder().<CommonHolder>$(R.id.iv_back).visible(!isShow);
+        leftControl(R.id.iv_back).visible(!isShow);
     }
 
     public void setOnMessageAiAssistantNavBarListener(OnMessageAiAssistantNavBarListener listener) {
